The database helper loses work inside an open transaction. If a caller opens the connection, makes some uncommitted changes and then runs query() or update(), the helper closes the connection underneath it. The pending changes are dropped, or committed early in the case of update(), and the caller's later commit() or rollback() quietly does nothing. query() and update() should still work as a one-shot unit of work when nothing is open. Inside an open unit of work they should leave the connection, and the decision to commit or roll back, to its owner. Statements and result sets must not pile up on a connection that stays open.

Today every `Database` object holds at most one connection, which `getConnection()` opens lazily with auto-commit switched off. `query()` and `update()` both go through `prepare()`, which calls `getConnection()`, and both call `close()` in a `finally`. `update()` also calls `commit()` first. That suits callers that only ever use these two methods: each call opens a connection, does its one thing and hands the connection back.

The class also publishes `getConnection()`, `commit()` and `rollback()` as a way to hold a longer unit of work, and callers use it that way. A session object asks for the connection, works with it directly, calls `query()` in the middle of that work, and later calls `commit()` or `rollback()`. With the present lines the `query()` in the middle takes over the unit of work. Its `finally` closes the connection and sets the field back to null. Whatever the caller had not yet committed is then in the hands of the driver's close behaviour, which for H2 probably means a rollback. The later `commit()` finds `connection == null` and returns without doing anything. `update()` in the same position is worse in a different way: it commits the caller's half-finished work along with its own statement, so a later `rollback()` cannot undo it.

Take a concrete case. A caller calls `getConnection()`, runs an INSERT through that connection and then calls `query("SELECT id FROM t")`. Under the present lines the query returns its rows, the connection is closed with the INSERT uncommitted, and the following `commit()` is a no-op. The INSERT is gone and no exception reports it. Under the new lines the query sees that a connection was already open when it started. It returns the same rows and leaves the connection open. The following `commit()` then commits the INSERT.

The core of the change is ownership. At the start of `query()` and `update()` I record whether `connection` is null, which means the method is about to open the unit of work itself. Only in that case does it end the unit of work afterwards. When a unit of work is already open, the method joins it and leaves it open. Callers that only use `query()`, such as the repository that looks objects up by key, keep exactly what they get today: a fresh connection per call that is closed afterwards. I put the check in one small private helper that both methods call from their `finally`, so the two cannot drift apart.

For `update()` the same flag decides the commit. When `update()` opens the connection itself it commits and closes, as today. When it joins an open unit of work it neither commits nor closes. The commit and the rollback belong to whoever opened the unit of work. I considered letting `update()` commit in both cases and only skipping the close. That would still commit the caller's pending work behind its back and make its `rollback()` meaningless, which is the second half of the bug. A caller that opens a unit of work and relied on `update()` to commit it would now have to call `commit()` itself. That is the contract `getConnection()` implies, and the session code already calls `commit()` and `rollback()` explicitly.

This ownership change exposes a weakness that the old code hid. `prepare()` hands back a `PreparedStatement` that nobody closes, and `query()` never closes its `ResultSet`. That cost nothing while the connection was always closed at the end of the call, because closing a connection releases its statements. Once the connection can stay open across many queries, every call would leave an open statement and cursor behind until the owner finally closes the connection. So `query()` now holds the statement and the result set in a try-with-resources, and `update()` does the same with its statement. `prepare()` also closes the statement it created if binding a parameter fails, because in that case the caller never receives it. Try-with-resources closes the statement before the `finally` runs, so closing the connection afterwards in the owned case still works as before.

I also looked at a wider rewrite that would track a nesting depth or expose an explicit begin method. Both would add new calls that the rest of the program does not use. The null check on `connection` already tells us whether a unit of work is open, because `close()` is the only place that resets the field. That makes it the smallest signal that matches how the class is used now.

Edge cases come next. If `getConnection()` throws inside `prepare()` when the method owns the unit of work, the `finally` calls `close()` on a null connection, which does nothing, the same as today. If the statement fails in an owned `update()`, the connection is closed without a commit, as it is now. If it fails in a joined unit of work, the connection stays open and the exception reaches the owner. The owner can then roll back, which it could not do before because the connection had already been closed for it. `release()` still just calls `close()`. `commit()` and `rollback()` are unchanged, and so are the row arrays `query()` returns and the exceptions it throws.

The class comment currently says that `close()` and `release()` end the unit of work. That was already incomplete, because `query()` and `update()` ended it too, and it needs to describe the new rule. The doc comments on `query()` and `update()`, "ends the unit of work" and "commits it", become conditional and must say so. I also add a short comment on `getConnection()` saying that opening the connection this way makes the caller the owner.

A test should pin down both paths. In the first, a fresh `Database` runs `update()` with an INSERT, and a second `Database` must then see the row, which shows the owned path still commits and closes. In the second, a caller calls `getConnection()`, inserts a row through it, calls `query()` and then `rollback()`. A second `Database` must not see the row, and the first object's connection must still be open after the `query()`. A variant of the second test should call `update()` instead of the direct INSERT and then `rollback()`, proving that the joined `update()` no longer commits.

@@ -13,7 +13,9 @@
 /**
  * One unit of work on the embedded H2 database named by AppConfig.databaseUrl. The connection
  * opens on first use, without auto-commit; close() and release() end it, and the next use opens
- * a new one.
+ * a new one. query() and update() called with no unit of work open are a unit of work of their
+ * own and end it; called inside an open one, they join it and leave commit, rollback and close to
+ * its owner.
  */
 public final class Database {
     private static boolean schemaCreated = false;
@@ -30,6 +32,7 @@
         }
     }
 
+    /** The connection of the unit of work, opening it if none is open; the caller then owns it. */
     public Connection getConnection() throws SQLException {
         if (connection == null) {
             init();
@@ -39,11 +42,14 @@
         return connection;
     }
 
-    /** The rows of a query with its parameters, each row an array; ends the unit of work. */
+    /**
+     * The rows of a query with its parameters, each row an array. Ends the unit of work only if
+     * the query opened it; a unit of work already open stays open for its owner.
+     */
     public Vector<Object[]> query(String sql, Object... parameters) throws SQLException {
+        boolean ownsUnit = connection == null;
         Vector<Object[]> rows = new Vector<Object[]>();
-        try {
-            ResultSet rs = prepare(sql, parameters).executeQuery();
+        try (PreparedStatement ps = prepare(sql, parameters); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 Object[] row = new Object[rs.getMetaData().getColumnCount()];
                 for (int i = 0; i < row.length; ++i) {
@@ -52,25 +58,44 @@
                 rows.add(row);
             }
         } finally {
-            close();
+            endIfOwned(ownsUnit);
         }
         return rows;
     }
 
-    /** Runs a statement with its parameters and commits it. */
+    /**
+     * Runs a statement with its parameters. With no unit of work open, the statement is its own
+     * unit of work and is committed; inside an open unit of work it is left for the owner to
+     * commit or roll back.
+     */
     public void update(String sql, Object... parameters) throws SQLException {
-        try {
-            prepare(sql, parameters).executeUpdate();
-            commit();
+        boolean ownsUnit = connection == null;
+        try (PreparedStatement ps = prepare(sql, parameters)) {
+            ps.executeUpdate();
+            if (ownsUnit) {
+                commit();
+            }
         } finally {
+            endIfOwned(ownsUnit);
+        }
+    }
+
+    /** Ends the unit of work when the calling method opened it, leaving a caller's own one open. */
+    private void endIfOwned(boolean ownsUnit) {
+        if (ownsUnit) {
             close();
         }
     }
 
     private PreparedStatement prepare(String sql, Object[] parameters) throws SQLException {
         PreparedStatement ps = getConnection().prepareStatement(sql);
-        for (int i = 0; i < parameters.length; ++i) {
-            ps.setObject(i + 1, parameters[i]);
+        try {
+            for (int i = 0; i < parameters.length; ++i) {
+                ps.setObject(i + 1, parameters[i]);
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
         }
         return ps;
     }
